The futures configuration file name sits next to the stock and option ones, but it is the only one without a built-in layout. Its own comment admits there is no default JSON for it. Anything that needs a starting layout for the futures trade pages therefore has nothing to fall back on, while stock and option do.

Please add a built-in futures layout in the same shape as the other two: dealings, entrust and position, with a money header last. Also add one way to get the right built-in layout from a configuration file name, and bring the comments in line.

This class holds three bare file names and two JSON strings. `OPTION_CFG_FILE` and `STOCK_CFG_FILE` each have a matching layout in `defaultOptionJson` and `defaultStockJson`. `FUTURE_CFG_FILE` has none, and its comment says so outright: "This class holds built-in layouts for stock and option only, with no default JSON for this futures file." The class header repeats the gap by speaking of "two built-in JSON layouts". So the futures pages have a file name to read from but no layout to start from when that file is absent or unusable.

The second weakness is smaller. Nothing here ties a file name to its layout. A caller holding a configuration file name has to know on its own that the stock name goes with `defaultStockJson` and the option name with `defaultOptionJson`. With a third pair that knowledge would be spread further. A single lookup keeps the pairing in the class that owns both halves.

For the futures layout I model it on the option layout rather than the stock one. Futures positions, like option positions, are contracts with an open average price, a floating gain and a risk measure. The option position header already carries 总资产, 浮动盈亏, 可用资金 and 风险度 under codes 97, 101, 111 and 345. The stock header instead carries 总市值 and 总盈亏 under 96 and 457, which fit a cash equity account. The option column names also suit futures: 合约 for the first position cell and 开仓均价/现价 for the price pair. I keep only field codes that already appear in this class, so the new layout asks the server for nothing the other layouts do not already use.

One part of the option layout does not carry over. Its dealings extraInfo lists 是否备兑 under code 126, which labels a covered position and is specific to options. The futures dealings extraInfo keeps 成交金额 (133) and 合约编码 (63) and drops 126. Entrust is the same as in the option layout: 名称, 方向, 委托价格, 已成/挂单 with the "/" divider over 113,130, and 状态, with 委托时间 and 备注 as extras.

The widths get the same care as in the existing layouts, and I make them sum to exactly one. Dealings is 5 × 0.20 = 1.00, and entrust is 0.20 + 0.20 + 0.25 + 0.20 + 0.15 = 1.00. Position is 0.25 + 0.25 + 0.30 + 0.20 = 1.00, not the 0.998 the other two position arrays use. The option layout's first position cell has no pos key. In the futures layout I give every position cell a pos: left, middle, middle, right. Then nothing depends on whatever default the reader applies to a missing pos, which probably lives in the parser and still has to be checked if anyone relies on it.

The money element goes last in the position array, as in both existing layouts. The option javadoc says the adapter's constructor takes the last element on its first check, so placing it anywhere else would risk the header not being found. I put moneyInfo before isMoneyInfo, as the stock layout does. Member order inside a JSON object does not matter, but it keeps the text easy to compare against the stock layout. The empty extraInfo element in position stays, since both other layouts have one right before the money element.

For the dividers I follow the existing escaping. The Java text "\\r\\n" becomes the JSON escape \r\n, which a parser turns into a carriage return and a line feed. The two paired position cells use that divider. The single-code 浮动盈亏 cell needs no divider, as in the option layout.

The lookup is a static method, `defaultJsonFor(String cfgFileName)`. It compares the argument against the three file constants with `equals` called on the constant, so a null argument simply returns null instead of throwing. For any name it does not know it returns null. I choose null over an exception or a fallback layout because a wrong layout would quietly lay out the wrong columns. Null leaves the decision with the caller, which probably already handles a missing file in some way. I considered a Map built in a static block, but a chain of three equals checks is shorter, needs no import and adds no mutable state to a class that is otherwise pure constants. I also avoid a switch on strings so the code does not depend on the language level the build targets.

The method matches names exactly. The file constants are bare names with no directory part, and their comment says the directory is not set in this class. So a full path such as "cfg/pbStockTradeConfig.cfg" returns null. I say so in the comment on the constants rather than stripping directories. Guessing where the path ends would go beyond what this class knows about where the files live.

Some examples make this concrete. Today there is nothing to pass "pbFutureTradeConfig.cfg" to, and no futures JSON exists at all. With the change, `defaultJsonFor("pbFutureTradeConfig.cfg")` returns the new `defaultFutureJson`. That is a position array of six elements whose last element has isMoneyInfo "true" and four moneyInfo entries, 97, 101, 111 and 345. `defaultJsonFor("pbStockTradeConfig.cfg")` returns the very same `defaultStockJson` string callers use today. `defaultJsonFor("cfg/pbStockTradeConfig.cfg")` and `defaultJsonFor(null)` both return null.

Nothing existing changes value. `defaultStockJson`, `defaultOptionJson` and the three file names stay character for character, so any saved configuration file or caller reading these constants gets what it gets now. The new constant follows the lower camel case naming of the other two JSON strings, `defaultFutureJson`, and is public static final like them.

Several comments become false and need mending. The file header says two layouts; it now says three, plus the lookup. The class javadoc opens with "Only static constants", which no longer holds once a method is added. The comment on the file names gains a sentence on exact matching. The futures file comment loses its "no default JSON" claim and points at the new constant. The stock and option javadocs each gain one line saying which file name the lookup maps to them. The new constant gets a javadoc of its own in the style of the other two, listing its width sums and where it differs from the option layout.

A test should pin down several things. It should parse `defaultFutureJson` with the same JSON reader the app uses and check the dealings, entrust and position arrays. Each width array should sum to 1.00. The last position element should carry isMoneyInfo "true". The dealings extraInfo should list 133 and 63 but not 126. For the lookup, a test should check that each of the three names returns the identical string instance of its constant, and that an unknown name, a path-prefixed name and null return null. It is also worth checking that `defaultStockJson` and `defaultOptionJson` still parse and keep their current element counts, so the surrounding edits did not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Holds the file names of the option, stock and future trade configurations, plus two built-in
- * JSON layouts: one for stocks and one for options. Each layout has three arrays, dealings,
+ * Holds the file names of the option, stock and future trade configurations, plus three built-in
+ * JSON layouts, one for stocks, one for options and one for futures, and a lookup that picks the
+ * layout for a file name. Each layout has three arrays, dealings,
  * entrust and position, that list the columns of a page. Each column has a display name, a width
  * fraction, an alignment under pos, and one or more comma-separated field codes under
  * subscriptionInfo, with a divider string where a cell lists two codes. An element flagged isExtra
@@ -10,19 +11,19 @@
 package com.galrero.pbmobile.trade.optionandstockpages;
 
 /**
- * Only static constants. The keys inside the JSON strings are the values named in ConfigFields,
- * for example cellWidth through ConfigFields.width and pos through ConfigFields.gravity.
+ * Static constants and the static lookup defaultJsonFor. The keys inside the JSON strings are the
+ * values named in ConfigFields, for example cellWidth through ConfigFields.width and pos through
+ * ConfigFields.gravity.
  */
 public final class ConfigConst {
     /**
      * Bare file names with no directory part; the location they are resolved against is not set in
-     * this class.
+     * this class. defaultJsonFor matches a name against them exactly, so a path does not match.
      */
     public static final String OPTION_CFG_FILE = "pbOptionTradeConfig.cfg";
     public static final String STOCK_CFG_FILE = "pbStockTradeConfig.cfg";
     /**
-     * This class holds built-in layouts for stock and option only, with no default JSON for this
-     * futures file.
+     * Its built-in layout is defaultFutureJson, as the stock and option files have theirs.
      */
     public static final String FUTURE_CFG_FILE = "pbFutureTradeConfig.cfg";
 
@@ -32,7 +33,8 @@
      * 0.998. Entrust joins its two codes with "/". In position, the Java text "\\r\\n" becomes the
      * JSON escape \r\n, which a parser reads as a carriage return and a line feed. The position
      * extraInfo is an empty array. Its moneyInfo codes 97, 96 and 457 have no branch of their own
-     * in getContentFromField, so they take the plain lookup.
+     * in getContentFromField, so they take the plain lookup. defaultJsonFor returns this layout for
+     * STOCK_CFG_FILE.
      */
     public static final String defaultStockJson = "{\n" +
             "    \"dealings\": [\n" +
@@ -195,7 +197,7 @@
      * which does not matter because JSON object members are unordered. It is still the last
      * position element, so the adapter's constructor takes it on its first check. Its codes 101
      * and 345 get the signed, coloured floating gain and the "--.--%" placeholder from
-     * getContentFromField.
+     * getContentFromField. defaultJsonFor returns this layout for OPTION_CFG_FILE.
      */
     public static final String defaultOptionJson = "{\n" +
             "    \"dealings\": [\n" +
@@ -346,4 +348,176 @@
             "        }\n" +
             "    ]\n" +
             "}";
+
+    /**
+     * Futures layout, modelled on the option layout. Dealings extraInfo keeps 133 and 63 but not
+     * the option-only 126. Entrust widths add up to 0.20 + 0.20 + 0.25 + 0.20 + 0.15 = 1.00, and
+     * position widths to 0.25 + 0.25 + 0.30 + 0.20 = 1.00. Every position cell has a pos key.
+     * The moneyInfo element is the last position element, with the same codes 97, 101, 111 and
+     * 345 as the option layout.
+     */
+    public static final String defaultFutureJson = "{\n" +
+            "    \"dealings\": [\n" +
+            "        {\n" +
+            "            \"cellName\": \"名称\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"left\",\n" +
+            "            \"subscriptionInfo\": \"64\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"方向\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"112,117\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"成交价\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"114\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"成交量\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"113\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"成交时间\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"right\",\n" +
+            "            \"subscriptionInfo\": \"116\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"extraInfo\": [\n" +
+            "                {\n" +
+            "                    \"field\": \"133\",\n" +
+            "                    \"name\": \"成交金额\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"field\": \"63\",\n" +
+            "                    \"name\": \"合约编码\"\n" +
+            "                }\n" +
+            "            ],\n" +
+            "            \"isExtra\": \"true\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"entrust\": [\n" +
+            "        {\n" +
+            "            \"cellName\": \"名称\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"left\",\n" +
+            "            \"subscriptionInfo\": \"64\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"方向\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"112,117\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"委托价格\",\n" +
+            "            \"cellWidth\": \"0.25\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"129\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"已成/挂单\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"divider\": \"/\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"113,130\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"状态\",\n" +
+            "            \"cellWidth\": \"0.15\",\n" +
+            "            \"pos\": \"right\",\n" +
+            "            \"subscriptionInfo\": \"156\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"extraInfo\": [\n" +
+            "                {\n" +
+            "                    \"field\": \"159\",\n" +
+            "                    \"name\": \"委托时间\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"field\": \"163\",\n" +
+            "                    \"name\": \"备注\"\n" +
+            "                }\n" +
+            "            ],\n" +
+            "            \"isExtra\": \"true\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"position\": [\n" +
+            "        {\n" +
+            "            \"cellName\": \"合约\",\n" +
+            "            \"cellWidth\": \"0.25\",\n" +
+            "            \"pos\": \"left\",\n" +
+            "            \"subscriptionInfo\": \"64\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"持仓/可用\",\n" +
+            "            \"cellWidth\": \"0.25\",\n" +
+            "            \"divider\": \"\\r\\n\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"135,137\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"开仓均价/现价\",\n" +
+            "            \"cellWidth\": \"0.30\",\n" +
+            "            \"divider\": \"\\r\\n\",\n" +
+            "            \"pos\": \"middle\",\n" +
+            "            \"subscriptionInfo\": \"136,138\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"cellName\": \"浮动盈亏\",\n" +
+            "            \"cellWidth\": \"0.20\",\n" +
+            "            \"pos\": \"right\",\n" +
+            "            \"subscriptionInfo\": \"141\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"extraInfo\": [],\n" +
+            "            \"isExtra\": \"true\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"moneyInfo\": [\n" +
+            "                {\n" +
+            "                    \"field\": \"97\",\n" +
+            "                    \"name\": \"总资产\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"field\": \"101\",\n" +
+            "                    \"name\": \"浮动盈亏\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"field\": \"111\",\n" +
+            "                    \"name\": \"可用资金\"\n" +
+            "                },\n" +
+            "                {\n" +
+            "                    \"field\": \"345\",\n" +
+            "                    \"name\": \"风险度\"\n" +
+            "                }\n" +
+            "            ],\n" +
+            "            \"isMoneyInfo\": \"true\"\n" +
+            "        }\n" +
+            "    ]\n" +
+            "}";
+
+    /**
+     * Returns the built-in layout for OPTION_CFG_FILE, STOCK_CFG_FILE or FUTURE_CFG_FILE, or null
+     * for any other name, including null and names with a directory part. Names are compared
+     * exactly.
+     */
+    public static String defaultJsonFor(String cfgFileName) {
+        if (OPTION_CFG_FILE.equals(cfgFileName)) {
+            return defaultOptionJson;
+        }
+        if (STOCK_CFG_FILE.equals(cfgFileName)) {
+            return defaultStockJson;
+        }
+        if (FUTURE_CFG_FILE.equals(cfgFileName)) {
+            return defaultFutureJson;
+        }
+        return null;
+    }
 }
